When focus is on a read-only text field or text area, cut, paste and delete are still enabled. Invoking delete directly even clears the selected text of that read-only field. The actions should respect editability so read-only text can only be copied.

Today updateActionStates treats every JTextComponent the same way. It records it as the target and enables all four actions, whether or not the component is editable. For cut and paste this only misleads the user: the menu items look usable, and JTextComponent.cut and paste silently do nothing on a read-only component. Delete is worse. The deleteAction calls replaceSelection(""), and that edits the document directly instead of going through the editor kit's editable check. Key bindings honour isEnabled, but SystemEditor also calls actions directly with a null event. Once delete gets the same direct treatment, it would wipe selected text in a field the user was never meant to change.

I want two things. When the focus owner is a JTextComponent, the enabled states should follow isEditable(): copy stays on, and cut, paste and delete follow the editable flag. Separately, deleteAction itself should refuse to touch a read-only JTextComponent. Then a direct actionPerformed call cannot bypass the disabled state. I keep the check inside the JTextComponent branch rather than folding it into the instanceof test. If it were folded in, a read-only JTextComponent would fall through to the later else-if arms, which would be wrong even though it cannot match them today. TextEditorComponent and PTEditorControl keep their current behaviour. Whether TextEditorComponent has its own read-only notion still has to be checked, and its API is not used here for that.

Editability is read at focus-change time only. If a caller toggles setEditable while the field keeps focus, the states stay stale until the next focus change or an explicit refresh call. That matches how the class already works. The header comments about "all four actions" need adjusting so they stay true.

Example: a focused read-only JTextField holding "abc" with everything selected. Now cut, copy, paste and delete are all enabled, and deleteAction.actionPerformed(null) leaves the text empty. Afterwards only copy is enabled and the text stays "abc". An editable field behaves exactly as before, with all four enabled and delete clearing the selection. A test should pin both cases, and also that getFocusedComponent still returns the read-only field.

@@ -73,9 +73,12 @@
 		{
 			// Only delete also serves PTEditorControl, by passing the same event on to that
 			// control's own deleteAction; the two text types replace their selection with empty
-			// text.
+			// text, except that a read-only JTextComponent is left untouched.
 			if (getFocusedComponent(ClipboardActionsProvider.this) instanceof JTextComponent)
-				((JTextComponent) getFocusedComponent(ClipboardActionsProvider.this)).replaceSelection("");
+			{
+				if (((JTextComponent) getFocusedComponent(ClipboardActionsProvider.this)).isEditable())
+					((JTextComponent) getFocusedComponent(ClipboardActionsProvider.this)).replaceSelection("");
+			}
 			else if (getFocusedComponent(ClipboardActionsProvider.this) instanceof TextEditorComponent)
 				((TextEditorComponent) getFocusedComponent(ClipboardActionsProvider.this)).replaceSelection("");
 			else if (getFocusedComponent(ClipboardActionsProvider.this) instanceof PTEditorControl)
@@ -110,16 +113,17 @@
 	{
 		Component focusOwner;
 
-		// Text components enable all four actions and PTEditorControl enables only delete. Any
-		// other non-null component that is not a JRootPane clears the target and disables all
-		// four.
+		// Text components enable all four actions, except that a read-only JTextComponent
+		// enables only copy, and PTEditorControl enables only delete. Any other non-null
+		// component that is not a JRootPane clears the target and disables all four.
 		if ((focusOwner = focusManager.getFocusOwner()) instanceof JTextComponent)
 		{
+			boolean editable = ((JTextComponent) focusOwner).isEditable();
 			focusedComponent = focusOwner;
-			cutAction.setEnabled(true);
+			cutAction.setEnabled(editable);
 			copyAction.setEnabled(true);
-			pasteAction.setEnabled(true);
-			deleteAction.setEnabled(true);
+			pasteAction.setEnabled(editable);
+			deleteAction.setEnabled(editable);
 		}
 		else if (focusOwner instanceof TextEditorComponent)
 		{
